Pausing image loading drops the work for good. While setExitTasksEarly(true) is in force, queued loads are skipped and finished downloads are thrown away. Setting it back to false does not bring them back. Any view that was waiting keeps showing the loading image until something asks for its image again, and list rows that are not rebound stay that way. After a resume, each view that still wants the image it was dropped for should get it again, with its callback told as on a first load. Views that have since moved on to another address should be left alone.

Today a view's wish is recorded in mPending, a WeakHashMap from ImageView to the address it last asked for. The background task checks the pause flag and that map before calling processBitmap, and the main-thread delivery checks them again before setting the bitmap. When mExitTasksEarly is true at either point, the load ends quietly. Before the download, the callback only hears loadImageProgressAble(false). After the download, the bitmap has already been put into the memory cache but is never shown. The setter only stores the flag, so nothing remembers which loads were cut short.

That is the gap. A screen that pauses with images in flight comes back with placeholders in every affected view. Say view A asked for "u1" and the screen paused before the executor reached A's task. The task sees mExitTasksEarly true, posts loadImageProgressAble(false) and returns. After setExitTasksEarly(false), A still shows mLoadingBitmap, and nothing fixes it unless the caller happens to call loadImage for A again. The same holds if the pause comes while processBitmap is running. The bitmap for "u1" sits in the memory cache, but the delivery runnable skips setImageBitmap because of the flag, and A is left with the loading image.

What I want is for the worker to remember each load it drops because of the pause, together with the callback it was given. On resume it then runs those loads again. Loads dropped because the view now wants a different address are not worth remembering. That drop is the normal way recycled list rows shed stale work, and replaying it would be wrong.

One option is to make mPending hold a richer value carrying the address and the callback, and mark it when it is dropped. I decide against that. The values of a WeakHashMap are held strongly. A callback is usually an anonymous class in an adapter or activity, and it may well capture the ImageView or its holder. A strong path from value to key would keep every view alive for as long as the worker lives. I keep mPending exactly as it is and add a second map, mDeferred, that holds a small Request of address and callback only for loads dropped by the pause. That map is emptied at every resume, and an entry also goes away whenever loadImage is called for that view. So the strong references last only across a pause. If a screen is destroyed while paused and never resumed, the entries live as long as the worker, which probably dies with the screen anyway.

The recording happens in one helper, deferLoad. Under the mPending lock it checks that the view still wants the same address, then stores the Request in mDeferred. The background early exit calls it only when mExitTasksEarly is the reason for leaving, not when the address has changed. It still posts loadImageProgressAble(false) as before, because the callback deserves to hear that the current attempt is over. The replay will announce loadImageProgressAble(true) afresh.

The delivery runnable needs its condition split. It used to test !mExitTasksEarly together with the address check in one else-if. Now the address check comes first, and inside it the pause either defers the load or shows the bitmap and calls loadImageCompleted. For an unpaused worker the result is the same as before. The branch for a null result still calls loadError whether paused or not, because a failed fetch is not something the pause caused and replaying it would likely fail again.

Resuming happens in setExitTasksEarly. When the new value is false, it posts resumeDeferredLoads to mHandler rather than running it inline. loadImage touches views and calls callbacks, which must happen on the main thread, and the posted form is safe whichever thread flips the flag. resumeDeferredLoads returns at once if the worker has been paused again meanwhile. Under the lock it copies out every deferred entry whose view still wants the same address, then clears the map. Outside the lock it calls loadImage for each, because loadImage takes the lock itself and calls out to user code.

There is a race between a background thread that saw the flag as true and a resume that has just happened. The thread may record its load after resumeDeferredLoads already scanned an empty map, and then it would sit there until the next pause and resume. To close that, deferLoad checks the flag again after releasing the lock and posts another resumeDeferredLoads if the worker is no longer paused. The ordering holds. The flag is written before the post, the post comes before the resume runs, and the resume's unlock comes before deferLoad takes the lock. So a record made after the scan is followed by a read that sees false, and the load is replayed.

The replay goes through the ordinary loadImage, which writes the view's address into mPending again and removes any mDeferred entry for it. A fresh loadImage from the caller during the pause therefore supersedes what was recorded. If the caller asked for a different address, both the removal and the address check in resumeDeferredLoads keep the stale one from coming back. In the usual case where the download finished during the pause, the bitmap is already in the memory cache. The replay then takes the fast path: it sets the bitmap and calls loadImageCompleted at once, with no second fetch. Only when mImageCache is null, as after closeCache or when addImageCache was never called, does the replay fetch again, which matches what the closeCache comment already promises.

Taking the earlier examples under the new lines: view A paused before its task ran ends up in mDeferred with "u1" and its callback. On setExitTasksEarly(false), loadImage("u1", A, cb) runs on the main thread. The callback hears loadImageProgressAble(true), later loadImageProgressAble(false), then loadImageCompleted with A and the bitmap, and A shows it. For A paused mid-download, the delivery defers instead of discarding. On resume the cache hit sets the bitmap right away and calls loadImageCompleted without a progress pair. If A was rebound to "u2" before the resume, loadImage for "u2" removes A's deferred entry, and nothing about "u1" is replayed.

Some things stay as they are. The public signatures do not change, nor does the one-argument loadImage. Callers that pass callbacks to loadImage keep getting the same calls in the unpaused flow. The only difference they can notice is a second round of callbacks for loads the pause cut short, and that is the point. The class comment and the setter's comment both need updating, since "dropped" is no longer the whole story. I also need two imports, java.util.ArrayList and java.util.List, for the copy taken under the lock.

A test should pin down several cases. First, a load queued while paused is delivered once the flag is cleared, with the callback seeing progressAble true and false and then completed. Second, a load whose download ends during the pause is shown on resume straight from the memory cache. Third, a view rebound to another address during the pause receives only the new image. Fourth, pausing and resuming with nothing dropped starts no loads. Fifth, a failed fetch during the pause produces loadError and no replay. A check that mDeferred is empty after resume would also guard the memory point above.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +17,8 @@
 /**
  * Loads images into ImageViews in the background: from its ImageCache when it holds them, else
  * through processBitmap. A view shows the loading image meanwhile, and only the image it was last
- * asked for. Callbacks come on the main thread.
+ * asked for. Loads cut short by a pause are taken up again when the worker resumes. Callbacks
+ * come on the main thread.
  */
 public abstract class ImageWorker {
 
@@ -28,6 +31,19 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** the address each view waits for */
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/** the loads dropped while paused, to run again on resume; guarded by mPending */
+	private final Map<ImageView, Request> mDeferred = new WeakHashMap<ImageView, Request>();
+
+	/** one load as it was asked for */
+	private static final class Request {
+		final String url;
+		final LoadImageCallBack callBack;
+
+		Request(String url, LoadImageCallBack callBack) {
+			this.url = url;
+			this.callBack = callBack;
+		}
+	}
 
 	/**
 	 * Told on the main thread how one load goes.
@@ -61,10 +77,19 @@
 	}
 
 	/**
-	 * While true, loads not yet done are dropped (the screen is paused).
+	 * While true, loads not yet done are dropped (the screen is paused). Once set back to false,
+	 * each view still waiting for an image dropped that way is loaded again, with its callback.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeDeferredLoads();
+				}
+			});
+		}
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -82,6 +107,7 @@
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		synchronized (mPending) {
 			mPending.put(imageView, url);
+			mDeferred.remove(imageView);
 		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -100,6 +126,9 @@
 			@Override
 			public void run() {
 				if (mExitTasksEarly || !url.equals(pendingUrl(imageView))) {
+					if (mExitTasksEarly) {
+						deferLoad(url, imageView, callBack);
+					}
 					if (callBack != null) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -131,10 +160,14 @@
 							if (callBack != null) {
 								callBack.loadError();
 							}
-						} else if (!mExitTasksEarly && url.equals(pendingUrl(imageView))) {
-							imageView.setImageBitmap(result);
-							if (callBack != null) {
-								callBack.loadImageCompleted(imageView, result);
+						} else if (url.equals(pendingUrl(imageView))) {
+							if (mExitTasksEarly) {
+								deferLoad(url, imageView, callBack);
+							} else {
+								imageView.setImageBitmap(result);
+								if (callBack != null) {
+									callBack.loadImageCompleted(imageView, result);
+								}
 							}
 						}
 					}
@@ -190,4 +223,51 @@
 			return mPending.get(imageView);
 		}
 	}
+
+	/**
+	 * Remembers a load dropped by the pause, if the view still waits for that address.
+	 */
+	private void deferLoad(String url, ImageView imageView, LoadImageCallBack callBack) {
+		synchronized (mPending) {
+			if (!url.equals(mPending.get(imageView))) {
+				return;
+			}
+			mDeferred.put(imageView, new Request(url, callBack));
+		}
+		if (!mExitTasksEarly) {
+			// the resume may already have looked; look again so this load is not left behind
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeDeferredLoads();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs again, on the main thread, the loads dropped while paused.
+	 */
+	private void resumeDeferredLoads() {
+		if (mExitTasksEarly) {
+			return;
+		}
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<Request> requests = new ArrayList<Request>();
+		synchronized (mPending) {
+			for (Map.Entry<ImageView, Request> entry : mDeferred.entrySet()) {
+				ImageView view = entry.getKey();
+				Request request = entry.getValue();
+				if (view != null && request.url.equals(mPending.get(view))) {
+					views.add(view);
+					requests.add(request);
+				}
+			}
+			mDeferred.clear();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			Request request = requests.get(i);
+			loadImage(request.url, views.get(i), request.callBack);
+		}
+	}
 }
